The lesson list builds every formatted line by hand: each single-keyword rule line and each "Choose the correct form:" gap question repeats the same builder, offset and span boilerplate, and reuses the shared offset locals. Adding or changing one of these entries means copying eight to fourteen lines and getting the offset order right each time. A slip only shows up as wrong styling on screen. These recurring entry shapes should be built in one place, so that each entry states only its wording. Every entry's text, spans, arguments and order must stay exactly as they are.

The static initializer fills 44 slots. Most of the text entries are hand-built SpannableStringBuilders. Two shapes recur almost character for character. The first is the rule line at indexes 12, 14, 26 and 30. It starts a builder with a prefix such as "\u25c8 We use ", sets both underlineStart and italicStart to the current length, and appends a single keyword ("will" in all four). It then sets an italic StyleSpan and an UnderlineSpan over that keyword and appends the explanatory suffix. The second shape is the gap question at indexes 22, 23, 41 and 42. It appends the text before the gap, eight underscores and the text after it. It sets one italic span from italicStart (0 on a fresh builder) to the end, and passes the result into the same long LessonItem constructor with the title "Choose the correct form:", the ints 1 and 1, emptyText twice, the sentence, two choices, an empty string and a last string, and a trailing 0.

The cost of this pattern is spelled out in the initializer's own comment. The offset locals are shared by every block, and each block must reassign them from length() right before appending the text they mark, so no stale value leaks in from an earlier builder. For these eight entries that discipline buys nothing. Their shape is fixed, and the only things that vary are strings. Any new rule line or gap question copied from an existing one is a chance to forget a reassignment, swap the two setSpan calls, or mistype the title or the 1, 1, emptyText, emptyText run. None of these mistakes would fail to compile. They would only render wrongly.

I want each of these entries reduced to its wording, with the span logic and the constructor shape written once. Two private static helpers do that. keywordRule takes a prefix, keyword and suffix and returns the builder. formChoice takes the text before and after the gap plus the first, second and last strings, and returns the whole LessonItem. Both stay private, so nothing outside the class gains or loses anything. getLessons, the Companion and the list contents keep their current names and behaviour.

For keywordRule I keep the exact sequence the blocks use now. The builder is created by appending the prefix, and the keyword start is taken from length(). The keyword is appended, italic is set first and underline second over the same range, and only then is the suffix appended. Keeping italic before underline preserves the order in which the spans are attached, so anything that walks the spans sees them in the same order as today. Because both spans use SPAN_INCLUSIVE_EXCLUSIVE and are set before the suffix goes in, the suffix carries neither. That is the behaviour the old comment at index 12 described, and I move that explanation into the helper's doc comment.

Take index 12 as a worked value. The prefix "\u25c8 We use " is the bullet, a space, "We", a space, "use" and a space, 9 characters. Today italic and underline both run from 9 to 13 over "will". keywordRule computes the same 9 from length() after appending the prefix and ends both spans at 13, then appends " to talk about things that are certain to happen in the future:". For index 14 the prefix "\u25c8 We also use " is 14 characters, so both today and afterwards the keyword spans cover 14 to 18.

For formChoice the sentence is built with the same three appends, before, "________" and after, on a fresh builder. The italic span is set from 0 to the final length. Today's blocks read that 0 from italicStart right after constructing the builder, so writing 0 directly gives the same range. The LessonItem is then built with exactly the arguments the four call sites pass now. The empty third string stays hard-coded because all four entries use "" there. The two leading builder slots receive emptyText, the same shared zero-length instance as today.

As a second worked value, index 41 today yields "Do you " (7 characters), the blank at 7 to 15, and " Scott will win the race?" (25 characters), for a total length of 40 with italic over 0 to 40. The choices are "think", "thinking", "" and "think". formChoice("Do you ", " Scott will win the race?", "think", "thinking", "think") builds the same 40-character sentence with the same single italic span and the same argument list. Index 22 gives "I " plus the blank plus " start a diet next month.", 35 characters italic from 0 to 35, both ways.

I considered going further and rewriting the whole initializer to add entries to an ArrayList in order instead of filling fixed indexes. That would remove the "grow the size and shift every index by hand" problem. But it touches every one of the 44 slots at once and mixes a second concern into this one. The fixed array still works and every index is assigned. I leave it for a separate piece of work.

I also looked at folding the other rule lines into keywordRule. Indexes 16, 18 and 28 mark two keywords with plain text between them. Index 32 mixes underline on verbs with bold plus italic on pronouns. Forcing those through a one-keyword helper would need either chained calls or a variable-length argument scheme, and neither is clearer than the inline code. Index 24 uses a different, shorter LessonItem overload and has its blank inside a single literal, so it does not match formChoice either. These entries keep their inline blocks and keep using the shared offset locals.

Because some blocks still rely on those locals, the comment above them has to stay accurate. It currently says they are shared by every block below, which will no longer be true for the eight helper-built entries. I reword it to say they serve the blocks that build spans inline, and that the helpers keep their offsets to themselves. The emptyText doc comment still holds, since it names indexes 10, 22, 23, 41 and 42 and those entries still receive that instance. The local variable names certainRule, dietQuestion, raceQuestion and the rest disappear, but they were locals of the initializer and nothing else can refer to them.

The remaining comments attached to these entries describe the strings, for example that the last string equals the first or the second choice, or where the blank sits. They stay next to the calls, lightly reworded where they used to describe the long argument list. The comment at index 12 keeps its concrete offsets, because a reader checking spans will want them.

On initialization order, both helpers are static and are called only from the static initializer. formChoice reads emptyText. That field is declared with its initializer above the static block, and Java runs static field initializers and static blocks in textual order, so emptyText is already assigned when formChoice first runs. lessons remains the last thing assigned in the block.

A test should pin down that the list is unchanged. It should check that getLessons() still returns 44 non-null entries in the same order, and that for indexes 12, 14, 26 and 30 the text matches today's string exactly. It should also check that there is exactly one italic StyleSpan and one UnderlineSpan, both over the keyword range (9 to 13 at index 12, 14 to 18 at index 14), and no span over the suffix. For 22, 23, 41 and 42 it should compare the sentence text, assert a single italic span from 0 to the full length (35 at index 22, 40 at index 41), and check that the choice strings and the emptyText slots are the same as before.

@@ -69,14 +69,43 @@
         }
     }
 
+    /**
+     * Builds a rule line made of prefix, keyword and suffix. Italic and underline share one range
+     * that starts at the prefix length and marks only the keyword. The suffix is appended after
+     * both spans are set, and since they end exclusively it carries neither.
+     */
+    private static SpannableStringBuilder keywordRule(String prefix, String keyword, String suffix) {
+        SpannableStringBuilder rule = new SpannableStringBuilder().append(prefix);
+        int keywordStart = rule.length();
+        rule.append(keyword);
+        rule.setSpan(new StyleSpan(Typeface.ITALIC), keywordStart, rule.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        rule.setSpan(new UnderlineSpan(), keywordStart, rule.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        rule.append(suffix);
+        return rule;
+    }
+
+    /**
+     * Builds a type 2 "Choose the correct form:" entry. The sentence is the text before the gap,
+     * eight underscores and the text after it, italic from offset 0 to the end. The two builder
+     * slots before it get the shared emptyText, and the two choices are followed by an empty third
+     * string and the last string.
+     */
+    private static LessonItem formChoice(String before, String after, String first, String second, String last) {
+        SpannableStringBuilder question = new SpannableStringBuilder();
+        question.append(before).append("________").append(after);
+        question.setSpan(new StyleSpan(Typeface.ITALIC), 0, question.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, question, first, second, "", last, 0);
+    }
+
     // Lesson entries in display order: section headers, formatted examples, audio and quiz items
     static {
         // Sized 44 to match indexes 0 through 43. Adding an entry means growing this size and
         // shifting every later index by hand.
         LessonItem[] items = new LessonItem[44];
-        // These offset locals are shared by every block below. Each block reassigns them from
-        // length() just before appending the text they mark, and that order must be kept so no
-        // value left over from an earlier builder is used.
+        // These offset locals are shared by the blocks below that build their spans inline; the
+        // rule lines and gap questions built by the helpers above keep their offsets to themselves.
+        // Each inline block reassigns them from length() just before appending the text they mark,
+        // and that order must be kept so no value left over from an earlier builder is used.
         int start;
         int italicStart;
         int boldStart;
@@ -182,19 +211,9 @@
         items[10] = new LessonItem(3, "Choose the correct one:", 1, 1, emptyText, emptyText, emptyText, "Will you married me?", "You will marry me?", "Will you marry me?", "Will you marry me?", 0);
         items[11] = new LessonItem(12, "Use", 2, R.drawable.ic_use, null, null, null, null, null, null, null, 0, 4080, null);
 
-        // The builder starts with its prefix already appended, so underlineStart is the prefix
-        // length. The bullet, a space and "We use " make 9 characters, so "will" is marked from 9
-        // to 13.
-        SpannableStringBuilder certainRule = new SpannableStringBuilder().append("\u25c8 We use ");
-        underlineStart = certainRule.length();
-        italicStart = certainRule.length();
-        certainRule.append("will");
-        certainRule.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, certainRule.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Underline and italic share one range that marks only the keyword. The explanation
-        // appended afterward has neither, because both spans end exclusively before it.
-        certainRule.setSpan(new UnderlineSpan(), underlineStart, certainRule.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        certainRule.append(" to talk about things that are certain to happen in the future:");
-        items[12] = new LessonItem(13, certainRule);
+        // The bullet, a space and "We use " make 9 characters, so "will" is marked from 9 to 13.
+        items[12] = new LessonItem(13, keywordRule("\u25c8 We use ", "will",
+                " to talk about things that are certain to happen in the future:"));
 
         SpannableStringBuilder certainExample = new SpannableStringBuilder();
         italicStart = certainExample.length();
@@ -217,14 +236,8 @@
         certainExample.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, certainExample.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         items[13] = new LessonItem(14, certainExample);
 
-        SpannableStringBuilder predictionRule = new SpannableStringBuilder().append("\u25c8 We also use ");
-        underlineStart = predictionRule.length();
-        italicStart = predictionRule.length();
-        predictionRule.append("will");
-        predictionRule.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, predictionRule.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        predictionRule.setSpan(new UnderlineSpan(), underlineStart, predictionRule.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        predictionRule.append(" to say what we think will happen in the future:");
-        items[14] = new LessonItem(13, predictionRule);
+        items[14] = new LessonItem(13, keywordRule("\u25c8 We also use ", "will",
+                " to say what we think will happen in the future:"));
 
         SpannableStringBuilder predictionExample = new SpannableStringBuilder();
         italicStart = predictionExample.length();
@@ -325,25 +338,15 @@
         items[20] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
         items[21] = new LessonItem(5, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
-        SpannableStringBuilder dietQuestion = new SpannableStringBuilder();
-        italicStart = dietQuestion.length();
-        // The blank is eight underscores appended as its own piece. The italic span is set
-        // afterward over the whole sentence, blank included.
-        dietQuestion.append("I ").append("________").append(" start a diet next month.");
-        dietQuestion.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, dietQuestion.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Passes a title, two ints, two emptyText slots, the sentence, and then five strings. The
-        // third string is empty, and the last, "will definitely", equals the first.
-        items[22] = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, dietQuestion,
-                "will definitely", "definitely will", "", "will definitely", 0);
-
-        SpannableStringBuilder iceCreamQuestion = new SpannableStringBuilder();
-        italicStart = iceCreamQuestion.length();
-        iceCreamQuestion.append("I ").append("________").append(" have any ice cream today.");
-        iceCreamQuestion.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, iceCreamQuestion.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The italic span covers the whole sentence, blank included. The last string,
+        // "will definitely", equals the first.
+        items[22] = formChoice("I ", " start a diet next month.",
+                "will definitely", "definitely will", "will definitely");
+
         // Here the last string, "definitely won't", equals the second choice, whereas in the
         // previous entry it matched the first.
-        items[23] = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, iceCreamQuestion,
-                "won't definitely", "definitely won't", "", "definitely won't", 0);
+        items[23] = formChoice("I ", " have any ice cream today.",
+                "won't definitely", "definitely won't", "definitely won't");
 
         SpannableStringBuilder moonQuestion = new SpannableStringBuilder();
         italicStart = moonQuestion.length();
@@ -356,14 +359,8 @@
         // Third type 12 entry, with int 3 and the drawable resource passed after it.
         items[25] = new LessonItem(12, "Use", 3, R.drawable.a08_02_03, null, null, null, null, null, null, null, 0, 4080, null);
 
-        SpannableStringBuilder offersRule = new SpannableStringBuilder().append("\u25c8 We also use ");
-        underlineStart = offersRule.length();
-        italicStart = offersRule.length();
-        offersRule.append("will");
-        offersRule.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, offersRule.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        offersRule.setSpan(new UnderlineSpan(), underlineStart, offersRule.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        offersRule.append(" to make offers, promises and warnings:");
-        items[26] = new LessonItem(13, offersRule);
+        items[26] = new LessonItem(13, keywordRule("\u25c8 We also use ", "will",
+                " to make offers, promises and warnings:"));
 
         SpannableStringBuilder offersExample = new SpannableStringBuilder();
         // Four sentences share this builder. Each one resets italicStart where it begins, and each
@@ -442,14 +439,8 @@
         thinkExample.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, thinkExample.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         items[29] = new LessonItem(14, thinkExample);
 
-        SpannableStringBuilder decisionRule = new SpannableStringBuilder().append("\u25c8 We use ");
-        underlineStart = decisionRule.length();
-        italicStart = decisionRule.length();
-        decisionRule.append("will");
-        decisionRule.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, decisionRule.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        decisionRule.setSpan(new UnderlineSpan(), underlineStart, decisionRule.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        decisionRule.append(" when we decide to do something while we are speaking - something that we didn't plan:");
-        items[30] = new LessonItem(13, decisionRule);
+        items[30] = new LessonItem(13, keywordRule("\u25c8 We use ", "will",
+                " when we decide to do something while we are speaking - something that we didn't plan:"));
 
         SpannableStringBuilder decisionExample = new SpannableStringBuilder();
         italicStart = decisionExample.length();
@@ -572,22 +563,12 @@
         // with the quiz entries.
         items[40] = new LessonItem(8, new SpannableStringBuilder());
 
-        SpannableStringBuilder raceQuestion = new SpannableStringBuilder();
-        italicStart = raceQuestion.length();
         // The blank sits between "Do you" and "Scott". The last string, "think", equals the first
         // choice.
-        raceQuestion.append("Do you ").append("________").append(" Scott will win the race?");
-        raceQuestion.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, raceQuestion.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        items[41] = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, raceQuestion,
-                "think", "thinking", "", "think", 0);
-
-        SpannableStringBuilder saladQuestion = new SpannableStringBuilder();
-        italicStart = saladQuestion.length();
-        saladQuestion.append("Eat lots of salads - they ").append("________").append(" make you fat.");
-        saladQuestion.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, saladQuestion.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        items[41] = formChoice("Do you ", " Scott will win the race?", "think", "thinking", "think");
+
         // The last string, "won't", equals the second choice.
-        items[42] = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, saladQuestion,
-                "will", "won't", "", "won't", 0);
+        items[42] = formChoice("Eat lots of salads - they ", " make you fat.", "will", "won't", "won't");
 
         // Type 11 closes the list. CollectionsKt.arrayListOf copies the items, in array order, into
         // the list returned by getLessons(); array order is the display order.
